In the linked transfer view model, every UI event starts its own repository call, and whichever call finishes last decides the state. Two quick payment events therefore send two payments, and a slow, outdated validation can overwrite a newer validation or a payment outcome.

Only one payment may run at a time: a payment event that arrives during a payment is ignored, and a running payment is never abandoned for a later event. Only the latest validation may publish a result or an error, and a payment supersedes it. A validation requested during a payment runs after that payment's outcome is published.

Today both `payAccount` and `validateTransaction` do the same thing: they call `viewModelScope.launch(context = exceptionHandler)`, wait for the repository, and call `updateViewState` with whatever comes back. Neither keeps the `Job` that `launch` returns, so nothing knows that an earlier call is still running. The comment on `payAccount` says as much: calls are not serialized, and whichever finishes last sets the state. For a screen that moves money, that is the wrong rule, because the order of completion depends on the network and not on what the user asked for.

Two inputs show the cost. If two `ProcessPaymentRequestEvent`s arrive before the first call returns, the present code calls `processPayment` twice, so the same transfer can be sent twice. If validation A is followed by validation B and B answers first, the state becomes `Validation` with B's result and then `Validation` with A's, so the user ends up looking at an answer to a question that has been replaced. With the new code the first case calls `processPayment` once, and the second ends on B's result whichever call returns first.

The two kinds of event need different rules. A validation presumably only asks a question, so a newer one can cancel it without harm. A payment must not be cancelled in favour of another event, because cancelling the coroutine says nothing about whether the money has already moved. So I keep two fields, `validationJob` and `paymentJob`. A new validation cancels the previous one, while a payment event that finds `paymentJob` active simply returns. Once the payment coroutine has completed, successfully or not, the next payment event goes through, so a retry after `ErrorState` still works.

The simplest alternative is to serialize everything, for example by running all events one after another. That fixes the order of the states but not the double payment: the second payment event would wait politely and then be sent. Comparing request objects to spot duplicates is no better, since it depends on how `LinkedTransferProcessRequest` defines equality, and a second payment with a slightly different request during a running one is just as doubtful. Refusing any payment while one is in flight is easier to state and to test.

The two kinds also interact. When a payment starts, any validation still running is out of date, so `payAccount` cancels it and clears `validationJob`; its result can no longer replace the payment outcome. The opposite order needs more care. I don't want to drop a validation requested during a payment, because the screen would then probably wait for an answer that never comes. Instead its coroutine first joins the last payment job. `join` returns normally even if the payment failed, and at once if it had already completed, so in the usual case nothing is delayed.

Cancelling is not enough on its own. Whether the repository reacts to cancellation still has to be checked, and it may catch the cancellation and return an ordinary result. `updateViewState` does not suspend, so a cancelled coroutine that reached it would still publish. That is why the shared `createRequestJob` calls `ensureActive()` between receiving the outcome and setting the state. Events and `viewModelScope` both use the main thread, so no other event can slip in between that check and the update.

Failures have the same gap. Plain cancellation never reaches `exceptionHandler`, but a cancelled coroutine that then throws some other exception, such as an I/O error, does. Today the handler always calls `handleError()`, so an abandoned validation could put `ErrorState` over a valid answer. I considered checking `isCancelled` on the failed job, but a job that fails by itself also reports true there, so that test can't tell the two apart. The handler compares `context[Job]` with the two stored jobs instead. A superseded failure is still logged through `Timber.w`, but only a current request changes the state.

That comparison creates an ordering trap. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the body, and even fail, before the assignment to `paymentJob` takes place. The handler would then not recognise the job and would swallow a real error. So `createRequestJob` uses `CoroutineStart.LAZY`, and each caller stores the job before starting it.

The session id is still read inside the validation coroutine. Since that read comes after the join, a validation that has waited for a payment takes the id as it stands when the payment is over, which fits the existing comment about reading it when the coroutine runs.

For callers, the signature of `onUiEvent` stays as it is, and `TransferBetweenAccountsActivity` keeps sending the same two events and observing the same LiveData. What it can notice is that a payment event sent during a payment produces no state of its own. The guard ends when the payment coroutine completes, so it does not stop a repeat sent just after the outcome. I document the new rules on `onUiEvent`, and the file's opening comment has to change too, since it promises a state change for every failure.

Tests should use a controllable main dispatcher and a fake repository whose calls finish on demand. They should pin down that two overlapping payments make one `processPayment` call, that a failed payment can be retried, and that a late result or late exception from a superseded validation leaves the state alone. A repository that throws before suspending must still give `ErrorState`. Finally, a validation sent during a payment must not reach `validatePayment` until the payment has finished, including when that payment fails.

@@ -1,9 +1,9 @@
 /*
  * Turns linked-transfer UI events into repository calls and publishes each outcome as view state.
- * onUiEvent hands each event to its own coroutine in viewModelScope, which calls the repository
- * and replaces the state with the result. A failure in that coroutine goes to a shared exception
- * handler, which logs it and sets ErrorState. Every state change, starting from LoadingState, is
- * copied into a LiveData for observers.
+ * onUiEvent runs the repository calls in viewModelScope, at most one payment at a time, and only
+ * the latest validation may publish its result. A failure goes to a shared exception handler, which
+ * logs it and sets ErrorState unless the request has been superseded. Every state change, starting
+ * from LoadingState, is copied into a LiveData for observers.
  */
 package com.fenletra.netbank.feature.payments.linkedtransfer.viewmodel
 
@@ -22,6 +22,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,13 +39,29 @@
     private val viewStateMutableLiveData = MutableLiveData<LinkedTransfer.LinkedTransferState>()
 
     /**
+     * The latest validation, or null once a payment has superseded it. Both jobs are used only on
+     * the main thread, where UI events arrive and viewModelScope runs.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The latest payment; it stays here after it has completed.
+     */
+    private var paymentJob: Job? = null
+
+    /**
      * Added to each launch context, so a repository exception ends only that coroutine here
      * instead of crashing; cancellation never reaches this handler.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.w(exception)
-            handleError()
+            // A superseded request can still fail; that is logged but must not cover the state of
+            // a later request.
+            val failedJob = context[Job]
+            if (failedJob === validationJob || failedJob === paymentJob) {
+                handleError()
+            }
         }
     }
 
@@ -53,6 +72,10 @@
         consumeViewState()
     }
 
+    /**
+     * Call on the main thread. A payment event is dropped while a payment is running; a validation
+     * event replaces any earlier validation and waits for a running payment.
+     */
     override fun onUiEvent(uiEvent: LinkedTransfer.LinkedTransferEvent) {
         when (uiEvent) {
             is LinkedTransfer.LinkedTransferEvent.ValidatePaymentRequestEvent -> validateTransaction(requestModel = uiEvent.request)
@@ -79,25 +102,54 @@
     }
 
     /**
-     * Calls are not serialized: each event launches another coroutine, and whichever finishes last
-     * sets the state.
+     * Returned unstarted so that the caller can store it first: viewModelScope may run a started
+     * coroutine at once, and exceptionHandler compares against the stored jobs.
      */
-    private fun payAccount(requestModel: LinkedTransferProcessRequest) {
-        viewModelScope.launch(context = exceptionHandler) {
-            val result = linkedTransferPaymentsRepository.processPayment(request = requestModel)
+    private fun createRequestJob(request: suspend () -> LinkedTransfer.LinkedTransferState): Job {
+        return viewModelScope.launch(context = exceptionHandler, start = CoroutineStart.LAZY) {
+            val outcome = request()
 
-            updateViewState { LinkedTransfer.LinkedTransferState.Process(result = result) }
+            // The repository may still return after a cancel, so a superseded outcome stops here.
+            ensureActive()
+            updateViewState { outcome }
         }
     }
 
+    /**
+     * A running payment is never cancelled in favour of a later event, since the money may already
+     * have moved.
+     */
+    private fun payAccount(requestModel: LinkedTransferProcessRequest) {
+        if (paymentJob?.isActive == true) return
+
+        validationJob?.cancel()
+        validationJob = null
+
+        val job = createRequestJob {
+            val result = linkedTransferPaymentsRepository.processPayment(request = requestModel)
+
+            LinkedTransfer.LinkedTransferState.Process(result = result)
+        }
+        paymentJob = job
+        job.start()
+    }
+
     private fun validateTransaction(requestModel: LinkedTransferValidateRequest) {
-        viewModelScope.launch(context = exceptionHandler) {
+        validationJob?.cancel()
+
+        val lastPayment = paymentJob
+        val job = createRequestJob {
+            // Lets a payment that is still running publish its outcome first.
+            lastPayment?.join()
+
             // The session id is read when the coroutine runs and is sent as the interaction id,
             // which only validation passes.
             val sessionId = meltaTecSessionManager.sessionId
             val result = linkedTransferPaymentsRepository.validatePayment(request = requestModel, interactionId = sessionId)
 
-            updateViewState { LinkedTransfer.LinkedTransferState.Validation(result = result) }
+            LinkedTransfer.LinkedTransferState.Validation(result = result)
         }
+        validationJob = job
+        job.start()
     }
 }
